A feed video that stops before its end loses its place. When another post's video takes over, or the item is bound again or torn down, the next tap plays from the first second, so viewers sit through the same opening again.

While the app is running, a partly watched video should carry on from where it stopped. Whenever the item returns to its play button, the time label should show what is left instead of the full length. Videos that finished, failed, barely started or had almost ended should still start from the beginning with the full length shown.

A fresh play tap in onVideoPlay hands the path to mVideoView and calls start, and nothing there knows whether this video was partly watched before. On the way out, resetPlayStatus stops the progress thread and the video view, and the position goes with them. Every early stop that goes through that method therefore costs the viewer their place, whatever triggered it.

The data needed to do better is already within reach. onPrepared receives the MediaPlayer and keeps it in mMediaPlayer, and the progress thread already asks that player for its position on each pass, only to paint the bar with it. What is missing is somewhere to put the position when playback ends early, and a step that uses it when the same video is prepared again.

The position cannot simply live in a field of the item. A container takes a new post in initContentView and overwrites what it held, so a field would be lost or, worse, applied to the wrong video. I keep the positions in a static LruCache shared by all items. Fifty entries is plenty for a scrolling session and keeps memory bounded. Nothing goes to disk: a place in a short feed clip has little value after the process ends, and saving it would mean a stored format to look after.

For the key I choose res_url over the post id. Local posts exist in this feed, and I suspect several of them could share a default id before the server assigns one, though I would have to check that. The url names the thing actually being played, and it is a String, as the assignment to video_url shows. If the server hands out a different url for the same clip later, the lookup misses and the video starts from the beginning, which is what happens today.

The item also has to remember which video it is playing, separately from mDataSave. By the time a new bind reaches resetPlayStatus, mDataSave already points at the incoming post, so using it there would file the old video's position under the new one. Setting mPlayingUrl, mPlayingDuration and mStartPosition at the fresh start in onVideoPlay avoids that. It also lets resetPlayStatus do the saving itself, so rebinds, a start elsewhere in the feed and the other resets share one path without each having to save first.

Reading the position at the moment of stopping is less certain than it looks. The video view may already have released its player when the reset arrives, and getCurrentPosition then throws IllegalStateException. So the progress thread keeps the furthest position it has polled, and readLastPosition takes the largest of the start position, the polled value and the player's own answer. A player that answers zero, or throws, then costs at most the time since the last poll. Nothing in the lines I touch lets a viewer rewind, so taking the maximum should not override a deliberate step back.

The polled value lives in the LocalProgressBarTimer instance and not in the container. A stopped thread may still finish the pass it is in, and with a shared field that late write could land in the next playback. For the same reason stopTimer now drops the reference after clearing the flag: if the next video has no usable duration and so gets no thread, an old thread's number must not be taken for it. The save therefore has to run before stopTimer, which is why I put it ahead of the cover lines in resetPlayStatus.

Not every position is worth returning to. Under two seconds in, starting over is cheaper than a seek, and with under two seconds left a resumed video would end almost at once. isWorthResuming applies both limits using the post's stated duration. When that duration is missing or does not parse, getDurationMillis gives 0 and only the lower limit applies. getResumePosition runs the same test on the way out, so the label and the seek always agree.

Take a post with duration "12.7" that stops at 5500 ms. Today the label reads 12 and the next tap plays from 0. With the change, 12700 minus 5500 leaves 7200 ms, so the position is stored, the label is given 7, and the next onPrepared calls seekTo(5500). If the same post stops at 11500 ms, only 1200 ms remain, so any stored entry is removed, the label is given 12 and play begins at 0. A stop at 1500 ms ends the same way, because it falls under the lower limit.

Completion and errors need the opposite treatment. onCompletion forgets the entry, since there is no place to go back to, and refreshes the label so that it returns to the full length. onError forgets it as well, before the reset would store it. A network drop could arguably keep its place, but if the failure lies at that point in the file, resuming there would fail on every tap. Starting from the beginning after an error is also what happens today. Both calls clear mPlayingUrl, so a later reset finds nothing to save.

I seek in onPrepared because a prepared player accepts seekTo whether or not the video view has started it by then, and it needs nothing new from TextureVideoViewWithResume. The first frame of the clip may flash before the seek lands. A seek-complete listener could hide that, but setting one on the player might displace a listener the view installs itself, so I accept the flash. The platform may also land on a key frame slightly before the requested time. Because readLastPosition never goes below mStartPosition, repeated short visits do not drift backwards.

The label moves out of the bind into updatePlayTime, called from resetPlayStatus and onCompletion. The bind already calls resetPlayStatus before it lays out the views, so the inline block there has nothing left to do. The new method checks img_obj for null, because a reset can also reach an item whose current post has no video. For a post without a stored position, the arithmetic gives the same truncated seconds as before, and zero or unparsable durations still hide the label. If a duration is unknown while a position is stored, the result is negative and the label is hidden too.

onDestroy stops the progress thread without going through resetPlayStatus, so it needs its own save, placed before that thread is stopped. After it, tracking is cleared and a later reset does not store anything a second time. The factory that builds these items only passes a Context to the constructor, so it is unaffected, and the public status constants keep their values. A fresh start still goes through the IDLE or COMPLETE branch, so it logs the click as it does now.

A test should bind a post of 12.7 seconds, prepare a player standing at 5500, reset, and check both the 7 on the label and the seek on the next prepare. It should then rebind the container to a different video while the first is playing and check that the position is stored under the first url and not the second. Stops at 1999 and 2000 ms pin the lower limit, and stops at 10700 and 10701 pin the upper one, where exactly 2000 ms left still counts as worth resuming. Completion and error should each be followed by a prepare with no seek, and a player that throws from getCurrentPosition should still leave the polled value behind.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -108,7 +109,40 @@
     private InAlertDialog mNetWarningDialog;
 
     /**
-     * From IDLE or COMPLETE a play tap starts from the beginning, from PAUSED it resumes, and from
+     * How many partly watched videos are remembered at once; the least recently used go first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * A video stopped within this time of its start or of its end starts over on the next play.
+     */
+    private static final int MIN_RESUME_MILLIS = 2000;
+
+    /**
+     * Last position in ms of each partly watched video, by its res_url. Static because items are
+     * bound to other posts while scrolling, so the place has to outlive the item that played it.
+     */
+    private static final LruCache<String, Integer> sResumePositions = new LruCache<>(MAX_RESUME_POSITIONS);
+
+    /**
+     * res_url of the video being played, null when there is none. Kept apart from mDataSave, which
+     * already holds the next post when a bind resets the old playback.
+     */
+    private String mPlayingUrl;
+
+    /**
+     * Stated duration in ms of the video being played, 0 if unknown.
+     */
+    private long mPlayingDuration;
+
+    /**
+     * Where the current playback begins, in ms; 0 means from the beginning.
+     */
+    private int mStartPosition;
+
+    /**
+     * From IDLE or COMPLETE a play tap makes a fresh start, at the remembered position if the video
+     * was partly watched and from the beginning otherwise; from PAUSED it resumes, and from
      * STARTED it does nothing; it becomes STARTED only once the player reports prepared.
      */
     public int status = STATUS_IDLE;
@@ -182,20 +216,7 @@
             mLayoutVideo.setVisibility(View.VISIBLE);
             // 上传状态
             resetUploadStatus();
-            // 时长
-            if (!TextUtils.isEmpty(data.img_obj.duration)) {
-                // The value is truncated to whole seconds, so "12.7" gives 12. Under one second or
-                // unparsable gives 0, which hides the time.
-                long second = getDurationSecond(data.img_obj.duration);
-                if (second > 0) {
-                    mTvPlayTime.setVisibility(View.VISIBLE);
-                    mTvPlayTime.setText(mContext.getString(R.string.topic_video_post_duration_format, second));
-                } else {
-                    mTvPlayTime.setVisibility(View.GONE);
-                }
-            } else {
-                mTvPlayTime.setVisibility(View.GONE);
-            }
+            // 时长 is already up to date here: resetPlayStatus above sets the time label.
         } else {
             mLayoutVideo.setVisibility(View.GONE);
         }
@@ -352,6 +373,11 @@
             }
 
             if (video_url != null) {
+                // Noted before the start, so onPrepared knows where to begin and a later stop
+                // knows which video the position belongs to.
+                mPlayingUrl = mDataSave.img_obj.res_url;
+                mPlayingDuration = getDurationMillis(mDataSave.img_obj.duration);
+                mStartPosition = getResumePosition(mDataSave.img_obj);
                 mVideoView.setVideoPath(video_url);
                 mVideoView.start();
             }
@@ -424,6 +450,11 @@
 
         stopLoadingAnimation();
 
+        // Must come before the thread and the video are stopped below, as both are asked for the
+        // position; the time label then shows what is left.
+        rememberPosition();
+        updatePlayTime();
+
         mIvCover.setAlpha(1.0f);
         mIvCover.setVisibility(View.VISIBLE);
 
@@ -487,6 +518,14 @@
         // position.
         status = STATUS_STARTED;
         mMediaPlayer = mp;
+        // A partly watched video carries on from its remembered place.
+        if (mStartPosition > 0) {
+            try {
+                mp.seekTo(mStartPosition);
+            } catch (IllegalStateException e) {
+                Log.w("TopicVideoItemContainer", "seek to last position error");
+            }
+        }
 
     }
 
@@ -495,7 +534,11 @@
     public void onCompletion(MediaPlayer mp) {
         // Resets much as resetPlayStatus does, but marks COMPLETE and shows the play button and
         // cover. The next tap then takes the fresh-start branch, sets the path again and logs the
-        // click again.
+        // click again. A video played to its end starts over, so its place is dropped and the time
+        // label goes back to the full length.
+        forgetPosition();
+        updatePlayTime();
+
         mIvPause.setVisibility(View.INVISIBLE);
         mIvLoading.setVisibility(View.INVISIBLE);
         mIvMute.setVisibility(View.INVISIBLE);
@@ -571,6 +614,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The place is dropped first, since resuming at a spot that cannot be played would fail
+        // again on every tap.
+        forgetPosition();
         // Any player error returns the item to idle with the play button shown, and reports the
         // error as handled.
         resetToStartPlayStatus();
@@ -619,19 +665,105 @@
         }
     }
 
-    private long getDurationSecond(String duration) {
-        // Whole seconds, e.g. 12700 / 1000 = 12.
-        return getDurationMillis(duration) / 1000;
-    }
-
-
-    /**
-     * Only clears the thread's flag; the thread ends after its current sleep, up to one interval
-     * later, and the reference is kept.
+    private long getRemainingSecond(BeanBasePostList.ImgObjData videoObj) {
+        // Whole seconds still to play, e.g. (12700 - 5500) / 1000 = 7, or 12 if nothing was
+        // watched yet.
+        return (getDurationMillis(videoObj.duration) - getResumePosition(videoObj)) / 1000;
+    }
+
+    /**
+     * Shows the seconds left to play, which is the full length for a video without a remembered
+     * position. Under one second or an unparsable duration hides the time.
+     */
+    private void updatePlayTime() {
+        // Resets also reach items whose current post has no video.
+        long second = mDataSave.img_obj != null ? getRemainingSecond(mDataSave.img_obj) : 0;
+        if (second > 0) {
+            mTvPlayTime.setVisibility(View.VISIBLE);
+            mTvPlayTime.setText(mContext.getString(R.string.topic_video_post_duration_format, second));
+        } else {
+            mTvPlayTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The position in ms at which a fresh start of this video begins, 0 for the beginning.
+     */
+    private int getResumePosition(BeanBasePostList.ImgObjData videoObj) {
+        if (videoObj.res_url == null) {
+            return 0;
+        }
+        Integer position = sResumePositions.get(videoObj.res_url);
+        if (position == null || !isWorthResuming(position, getDurationMillis(videoObj.duration))) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean isWorthResuming(int position, long totalTime) {
+        if (position < MIN_RESUME_MILLIS) {
+            return false;
+        }
+        // Without a known duration only the lower limit applies.
+        return totalTime <= 0 || totalTime - position >= MIN_RESUME_MILLIS;
+    }
+
+    /**
+     * Stores the place of the video being played and ends its tracking. A video that was never
+     * prepared keeps the place it had before.
+     */
+    private void rememberPosition() {
+        if (mPlayingUrl != null && mMediaPlayer != null) {
+            int position = readLastPosition();
+            if (isWorthResuming(position, mPlayingDuration)) {
+                sResumePositions.put(mPlayingUrl, position);
+            } else {
+                sResumePositions.remove(mPlayingUrl);
+            }
+        }
+        clearPlayingVideo();
+    }
+
+    /**
+     * Drops the place of the video being played, so that its next play starts from the beginning.
+     */
+    private void forgetPosition() {
+        if (mPlayingUrl != null) {
+            sResumePositions.remove(mPlayingUrl);
+        }
+        clearPlayingVideo();
+    }
+
+    private void clearPlayingVideo() {
+        mPlayingUrl = null;
+        mPlayingDuration = 0;
+        mStartPosition = 0;
+    }
+
+    private int readLastPosition() {
+        // The player may be released already or not have finished its seek, so the furthest of the
+        // start position, the last polled position and the player's own answer counts.
+        int position = mStartPosition;
+        if (mLocalProgressBarTimer != null) {
+            position = Math.max(position, mLocalProgressBarTimer.mLastPosition);
+        }
+        try {
+            position = Math.max(position, mMediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            Log.w("TopicVideoItemContainer", "read last position error");
+        }
+        return position;
+    }
+
+    /**
+     * Clears the thread's flag and drops the reference, so its last position is never taken for
+     * that of a later video; the thread ends after its current sleep, up to one interval later.
      */
     private void stopTimer() {
-        if (mLocalProgressBarTimer != null)
+        if (mLocalProgressBarTimer != null) {
             mLocalProgressBarTimer.stopLocalThread();
+            mLocalProgressBarTimer = null;
+        }
     }
 
     public boolean isLocalUploading() {
@@ -665,6 +797,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An item torn down while playing keeps its place for the next item that shows the video.
+        rememberPosition();
         // Unregisters and stops the progress thread, which otherwise keeps looping and holding
         // this container.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -723,6 +857,8 @@
         private long mTotolTime;
         private long mInterval;
         private volatile boolean mFlag = true;
+        // Furthest position polled so far, in ms; written only by this thread.
+        private volatile int mLastPosition;
 
         public LocalProgressBarTimer(long totoltime, long interval) {
             mTotolTime = totoltime;
@@ -737,6 +873,9 @@
                     // is logged and the loop carries on until the flag is cleared.
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         int mCurrentTime = mMediaPlayer.getCurrentPosition();
+                        if (mCurrentTime > mLastPosition) {
+                            mLastPosition = mCurrentTime;
+                        }
                         mProgressBar.setProgress((int) (mProgressBar.getMax() * mCurrentTime / mTotolTime));
                     }
                 } catch (Exception e) {
